When a clip's trimmed start or end falls inside a requested buffer, the mix is wrong: the clip's opening is dropped until the next buffer, and audio past its trim end is heard. Clips should begin and stop at their exact frame, so cuts sound clean.

The clip loop in readData decides once per buffer whether a clip takes part. It maps startIndex to index and tests only that first frame against start..end. A buffer covers buffer.size / destinationOutputChannelCount frames, though, so a clip that begins a little later inside the buffer is skipped entirely, and a clip that ends inside it is still mixed to the last sample. The range also includes end, so a buffer starting exactly at the trim end mixes a whole buffer of trimmed-off audio.

The figures in the existing comment show it: start 1000, end 5000, shift 200, with a stereo buffer of 2048 shorts, which is 1024 frames. At startIndex 100 the index is 900 and nothing is mixed; the following buffer starts at index 1924, so source frames 1000 to 1923 are never heard. With the new lines the read begins at 1000, moves 200 shorts into the scratch array, and those first 200 shorts are silent. At startIndex 3900 the index is 4700; today all 1024 frames are mixed, 724 of them beyond the trim end. Afterwards only the first 600 shorts survive and the rest is silence.

I test for overlap between the buffer and the clip, treating end as exclusive. Reading at index itself and muting the lead would be simpler, but index can be negative for a clip trimmed from 0, and I don't want to rely on how the reader treats that, so the read position is clamped to start. Both boundaries have to be handled together: if only the opening were fixed, the incoming clip would play over the leftover tail of the outgoing one.

Buffers lying wholly inside a clip keep every sample. The buffer after a clip's opening now overlaps slightly with what was just read, 100 frames in the example; the reader takes an explicit index, so that is probably fine, but it should be checked. It is also worth confirming that mixing silence at 0f leaves the other clip's samples alone. Tests should pin down an opening inside a buffer, an end inside a buffer, two adjacent clips meeting mid-buffer, a clip shorter than one buffer, and an index equal to end, which must now contribute nothing. The video export calls readData, so exported sound around cuts changes accordingly.

@@ -80,6 +80,16 @@
         PCMAudioData.refVelocity.getSampleIndexAtTime(sampleRate, clip.timeShift())
 
     /**
+     * Moves the samples so that the first one lands at from, and silences everything before from
+     * and everything at or after to. Both are positions in the interleaved array.
+     */
+    private fun placeClipSamples(samples: ShortArray, from: Int, to: Int) {
+        samples.copyInto(samples, from, 0, samples.size - from)
+        samples.fill(0, 0, from)
+        samples.fill(0, to, samples.size)
+    }
+
+    /**
      * Check and insert happen under cachesLock, so two threads asking for the same uncached clip
      * get one shared reader rather than two; the map is keyed by the clip object itself.
      */
@@ -178,16 +188,20 @@
                     val end = lastIndex(clip, destinationSampleRate)
                     // Example: start 1000, end 5000, shift 200 and startIndex 500 give clipStart
                     // 300 and index 1300, so reading begins at 1300; startIndex 100 gives index
-                    // 900, which is below start, so the clip is skipped.
+                    // 900, so a buffer of over 100 frames gets the clip from 1000, 100 frames in.
                     val clipStart = startIndex - indexShiftOf(clip, destinationSampleRate)
                     val index = start + clipStart
-                    if (index in start..end) {
+                    if (index < end && index + buffer.size / destinationOutputChannelCount > start) {
+                        val readIndex = max(index, start)
                         getPcm(clip).readData(
                             zeroFilled,
-                            index,
+                            readIndex,
                             destinationSampleRate,
                             destinationOutputChannelCount
                         )
+                        val from = (readIndex - index).toInt() * destinationOutputChannelCount
+                        val to = min((end - index) * destinationOutputChannelCount, buffer.size.toLong()).toInt()
+                        placeClipSamples(zeroFilled, from, to)
                         AudioMixer.mixSamples(buffer, zeroFilled, 0f)
                     }
                 }
